Setting up a decoy passcode is clumsy. If someone types their real passcode as the decoy, they are only told to pick another after typing it a second time. A mismatched confirmation shows two toasts in a row. After any reset, the prompt says "create" even when the user is changing an existing decoy. A too-short entry during confirmation brings back the create prompt, although the first entry is still being held. There is no way back from confirmation to choose a different code. When no real passcode row exists, the first submission crashes.

The creation flow should be coherent: refuse the real code at once, report a failure once, always show the prompt for the current step, let the user start over from confirmation, and work without a real passcode row.

The decoy setup runs in two steps, built from password1 and passwordEntries. The first submission on key 12 parks the four digits in password1 and shows fake_re_enter_password. The second submission must equal password1. If it does, a TAG 1 row is written and MainActivity starts. The real passcode is read into password by getPasswordFromDB, and validateLogin is supposed to stop a decoy that equals it.

That guard sits at the very top of validateLogin as password.equals(password1). On the first submission password1 is still null or empty, so the comparison cannot match, and the real code is parked like any other entry. Only the next submission triggers it. Take a real passcode of 1234. The user types 1234 and submits, and is asked to re-enter it. They type 1234 again and submit, and only then see "Enter Another Password ! ". The user does a full confirmation round for a code that could never be saved.

The same line dereferences password without a check. getPasswordFromDB only assigns password when it reads a row whose TAG is 0, and it swallows any exception. With no such row, password is null and the first press of submit throws a NullPointerException in validateLogin. I want the real-code comparison to live in one place that treats a missing real passcode as "nothing to compare against". I also want the creation steps to use it on the first entry, where it is useful.

The mismatch path shows the second problem. The inner else shows a fake_incorrect toast, clears both entries and sets the create prompt. It then does not return, so control falls into the shared tail. The tail shows a second toast with incorrect, shakes the keypad for 600 ms, vibrates for 400 ms, clears everything again and sets the same prompt again. A user who mistypes the confirmation, say 5678 then 5679, gets two stacked toasts for one mistake.

The prompt itself is the third problem. onCreate shows change_fake_paasword when FIRSTCALLFAKE is true, because the user is replacing an existing decoy. Every reset in validateLogin apart from the real-code guard, and the one in the short-entry branch of key 12, hard-codes fake_create_password_4_8. So a user changing their decoy is told to create one after the first slip. The short-entry branch is worse during confirmation. After 5678 is parked, typing 56 and submitting clears the entry and shows the create prompt, but password1 still holds 5678. The next submission of 5678 is saved, although the screen asked for a new code.

I considered patching each symptom where it occurs, for example adding a return after the mismatch toast and copying the FIRSTCALLFAKE read into three places. That would leave validateLogin as tangled as it is. The save path is already written out twice in full, once with deleteFakePassword(1) in front and once without, and the two copies differ only in that call. I prefer to rebuild the creation half of validateLogin around a few small private helpers. matchesRealPassword compares with password only when password is non-empty. showCurrentPrompt picks the prompt from the step: fake_re_enter_password when password1 holds something, and otherwise change_fake_paasword or fake_create_password_4_8 according to FIRSTCALLFAKE. restartCreation clears both entries and the field, then shows the prompt. signalFailure does the toast, shake and vibration with a given message. saveFakePassword holds the single copy of the write.

In saveFakePassword the order stays as it is today. It formats the date, reads FIRSTCALLFAKE, and deletes the TAG 1 rows only if FIRSTCALLFAKE was already true. It then builds the ContentValues with password, datetxt and TAG 1, sets check_password_type to 1 and FIRSTCALLFAKE to true, and inserts into logininfo. Last come the password_fake_saved toast and MainActivity started with FLAG_ACTIVITY_CLEAR_TOP, followed by finish. The stored row and the preference keys do not change, so whatever reads them elsewhere is unaffected.

The rebuilt creation branch returns on every path. On the first step, an entry that matches the real passcode clears both entries and the field and shows "Enter Another Password ! ", the same text as today. It still has no shake, because the check only moves earlier. Any other first entry is parked exactly as before. On the second step, an entry equal to password1 with flag set goes to saveFakePassword. Anything else calls signalFailure with fake_incorrect and then restartCreation. With 5678 then 5679, the user now sees one fake_incorrect toast, the shake and the vibration. The prompt then says change or create according to FIRSTCALLFAKE.

The guard at the top of validateLogin goes away, because its job moves into the first step. The branch guarded by isPasswordCreated is left as it is and still compares password with passwordEntries itself. It is now the only path that reaches the shared tail. The tail keeps its behaviour: the incorrect toast, shake and vibration, now through signalFailure, then clearing both entries and the create prompt. Its comment has to say that only that branch reaches it.

In ButtonClick, the short-entry branch of key 12 currently guards the prompt with if (!isPasswordCreated). It already sits in the else of isPasswordCreated, so calling showCurrentPrompt there is equivalent, and it fixes the confirmation case. In the 56 example, the entry is cleared and the prompt stays on fake_re_enter_password while 5678 remains held. On the first step that branch now shows change_fake_paasword when FIRSTCALLFAKE is true, which I will mention in the task because the user sees it.

For going back, key 10 is the natural key. While creating it already deletes the last digit, and on an empty entry it does nothing. I give that empty case a meaning only during confirmation: when password1 is not empty, restartCreation drops the first entry and returns to the first prompt. On the first step an empty entry stays untouched, so nobody loses anything by tapping delete too often. The field refresh after the switch then shows the cleared entry.

The comments must follow. The class comment should say that a real-code entry is refused at once and that the bottom-left key starts over from confirmation. The password1 field note should say that an empty password1 marks the first step. The getPasswordFromDB comment should say that password stays null without a TAG 0 row and that the creation steps then skip the comparison. The key 12 comment should say that the prompt restored after a bad length belongs to the current step.

A test through the existing settings path should open the activity with a TAG 0 row of 1234. It should check that submitting 1234 once shows "Enter Another Password ! " and leaves no TAG 1 row. With 5678 then 5679, it should check for a single toast and that password1 is cleared. With 5678 followed by an empty-entry press of key 10, the next 4321 should be parked rather than compared. A run without any TAG 0 row should save 5678 twice without throwing. A run with FIRSTCALLFAKE set should check that the prompt after a mismatch is the change text.

@@ -3,8 +3,10 @@
  * a logininfo row with TAG 1. The real passcode is kept under TAG 0. onCreate builds the keys,
  * then reads the TAG 0 code into password so that validateLogin can refuse a decoy that matches
  * it. Each key press goes through ButtonClick, which edits passwordEntries and, on the submit key,
- * calls validateLogin. The first valid entry is held in password1, and the second must match it
- * before the row is written and MainActivity is started. Any pause after onStart finishes the
+ * calls validateLogin. The first valid entry is held in password1, unless it equals the real
+ * passcode, in which case it is refused at once. The second must match it before the row is
+ * written and MainActivity is started; a mismatch starts over from the first entry, and so does
+ * the bottom-left key pressed on an empty confirmation entry. Any pause after onStart finishes the
  * activity with result code 1234.
  */
 package com.obleria.imagevideosafelocker.gallerylock;
@@ -58,8 +60,9 @@
     int butWidth, butHeight, spaceValue, indicator, tagValues;
     DisplayMetrics metrics;
     /**
-     * password holds the real passcode read from the TAG 0 row. password1 holds the first entry of
-     * the new decoy until the confirming entry is checked against it.
+     * password holds the real passcode read from the TAG 0 row, and stays null when there is no
+     * such row. password1 holds the first entry of the new decoy until the confirming entry is
+     * checked against it; while it is empty the user is still on the first step.
      */
     String password, password1;
     DBLoginCommunicator dbCom;
@@ -228,15 +231,6 @@
     }
 
     private void validateLogin() {
-        // Needs password non-null, i.e. a TAG 0 row was found. A fake code equal to it is
-        // discarded by clearing both entries, and the prompt says why.
-        if (password.equals(password1)) {
-            password1 = "";
-            passwordEntries = "";
-            txtDisplay.setText("Enter Another Password ! ");
-            return;
-        }
-
         if (isPasswordCreated) {
 
             if (password.equals(passwordEntries)) {
@@ -256,90 +250,124 @@
 
 
         } else {
-            // On the first submission the entry is parked in password1, and the user is asked to
-            // type it again.
+            // On the first submission a code equal to the real passcode is refused at once, so the
+            // user is never asked to confirm a code that could not be saved. Any other entry is
+            // parked in password1, and the user is asked to type it again.
             if (TextUtils.isEmpty(password1)) {
+                if (matchesRealPassword(passwordEntries)) {
+                    password1 = "";
+                    passwordEntries = "";
+                    editPwd.setText(passwordEntries);
+                    txtDisplay.setText("Enter Another Password ! ");
+                    return;
+                }
                 password1 = passwordEntries;
                 passwordEntries = "";
                 editPwd.setText(passwordEntries);
                 txtDisplay.setText(getString(R.string.fake_re_enter_password));
                 return;
-            } else {
-                // The second submission must repeat the first exactly to be saved.
-                if (password1.equals(passwordEntries) && flag) {
-                    // The row stores the entry, a locale-formatted save time and TAG 1.
-                    String date = DateFormat.getDateTimeInstance().format(new Date());
-
-                    boolean isfirstcall = epref.getPreferencesBoolean("FIRSTCALLFAKE", false);
-                    // When a decoy code was saved before, the old TAG 1 rows are deleted first so
-                    // that the new code takes their place; otherwise the row is simply added.
-                    if (isfirstcall) {
-                        deleteFakePassword(1);
-
-                        ContentValues valuesPassword = new ContentValues();
-                        valuesPassword.put("password", passwordEntries);
-                        valuesPassword.put("datetxt", date);
-                        valuesPassword.put("TAG", 1);
-                        // Besides the row, check_password_type becomes 1 and FIRSTCALLFAKE becomes
-                        // true; FIRSTCALLFAKE is what onCreate and this branch read on the next
-                        // visit.
-                        epref.setPreferencesInt("check_password_type", 1);
-                        epref.setPreferencesBoolean("FIRSTCALLFAKE", true);
-                        dbCom.insertvalues(valuesPassword, "logininfo");
-                        Toast.makeText(FakePasscode.this, getString(R.string.password_fake_saved), Toast.LENGTH_SHORT).show();
-
-                        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-                        // MainActivity in the task. The return that follows skips the failure
-                        // feedback below.
-                        Intent in = new Intent(FakePasscode.this,
-                                MainActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                        finish();
-                        return;
-
-                    } else {
-                        ContentValues valuesPassword = new ContentValues();
-                        valuesPassword.put("password", passwordEntries);
-                        valuesPassword.put("datetxt", date);
-                        valuesPassword.put("TAG", 1);
-                        epref.setPreferencesInt("check_password_type", 1);
-                        epref.setPreferencesBoolean("FIRSTCALLFAKE", true);
-                        dbCom.insertvalues(valuesPassword, "logininfo");
-                        Toast.makeText(FakePasscode.this, getString(R.string.password_fake_saved), Toast.LENGTH_SHORT).show();
-
-                        Intent in = new Intent(FakePasscode.this,
-                                MainActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                        finish();
-                        return;
-                    }
-                } else {
-                    // On a mismatch both entries are dropped, so creation restarts from the first
-                    // entry. Control then falls through to the shared failure feedback below.
-                    Toast.makeText(FakePasscode.this, getString(R.string.fake_incorrect),
-                            Toast.LENGTH_SHORT).show();
-                    password1 = "";
-                    passwordEntries = "";
-                    editPwd.setText(passwordEntries);
-                    txtDisplay.setText(getString(R.string.fake_create_password_4_8));
-                }
-            }
-        }
-        // The failure feedback is a toast, a 600 ms shake of the keypad and a 400 ms vibration.
-        // Both entries are then cleared again and the create prompt is shown.
-        Toast.makeText(FakePasscode.this, getString(R.string.incorrect),
+            }
+            // The second submission must repeat the first exactly to be saved.
+            if (password1.equals(passwordEntries) && flag) {
+                saveFakePassword(passwordEntries);
+                return;
+            }
+            // On a mismatch both entries are dropped, so creation restarts from the first entry.
+            // The failure is reported once, with the mismatch message.
+            signalFailure(getString(R.string.fake_incorrect));
+            restartCreation();
+            return;
+        }
+        // Only the isPasswordCreated branch above reaches this point, since every creation path
+        // returns. The failure feedback is a toast, a 600 ms shake of the keypad and a 400 ms
+        // vibration; both entries are then cleared again and the create prompt is shown.
+        signalFailure(getString(R.string.incorrect));
+        password1 = "";
+        passwordEntries = "";
+        editPwd.setText(passwordEntries);
+        txtDisplay.setText(getString(R.string.fake_create_password_4_8));
+    }
+
+    /**
+     * Tells whether the given entry equals the real passcode. Without a TAG 0 row there is nothing
+     * to compare against, and no entry matches.
+     */
+    private boolean matchesRealPassword(String entry) {
+        return !TextUtils.isEmpty(password) && password.equals(entry);
+    }
+
+    /**
+     * Shows the prompt of the current step: the re-enter prompt while a first entry is held, and
+     * otherwise the change prompt when a decoy code was saved before, or the create prompt.
+     */
+    private void showCurrentPrompt() {
+        if (TextUtils.isEmpty(password1)) {
+            boolean isfirstcall = epref.getPreferencesBoolean("FIRSTCALLFAKE", false);
+            txtDisplay.setText(getString(isfirstcall
+                    ? R.string.change_fake_paasword : R.string.fake_create_password_4_8));
+        } else {
+            txtDisplay.setText(getString(R.string.fake_re_enter_password));
+        }
+    }
+
+    /**
+     * Drops both entries and returns to the first step.
+     */
+    private void restartCreation() {
+        password1 = "";
+        passwordEntries = "";
+        editPwd.setText(passwordEntries);
+        showCurrentPrompt();
+    }
+
+    /**
+     * The failure feedback: a toast with the given message, a 600 ms shake of the keypad and a
+     * 400 ms vibration.
+     */
+    private void signalFailure(String message) {
+        Toast.makeText(FakePasscode.this, message,
                 Toast.LENGTH_SHORT).show();
         YoYo.with(Techniques.Shake)
                 .duration(600)
                 .playOn(findViewById(R.id.keyContainer));
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(400);
-        password1 = "";
-        passwordEntries = "";
-        editPwd.setText(passwordEntries);
-        txtDisplay.setText(getString(R.string.fake_create_password_4_8));
+    }
+
+    /**
+     * Stores the confirmed decoy code and returns to MainActivity.
+     *
+     * @param code the confirmed entry
+     */
+    private void saveFakePassword(String code) {
+        // The row stores the entry, a locale-formatted save time and TAG 1.
+        String date = DateFormat.getDateTimeInstance().format(new Date());
+
+        boolean isfirstcall = epref.getPreferencesBoolean("FIRSTCALLFAKE", false);
+        // When a decoy code was saved before, the old TAG 1 rows are deleted first so that the
+        // new code takes their place; otherwise the row is simply added.
+        if (isfirstcall) {
+            deleteFakePassword(1);
+        }
+
+        ContentValues valuesPassword = new ContentValues();
+        valuesPassword.put("password", code);
+        valuesPassword.put("datetxt", date);
+        valuesPassword.put("TAG", 1);
+        // Besides the row, check_password_type becomes 1 and FIRSTCALLFAKE becomes true;
+        // FIRSTCALLFAKE is what onCreate and the prompts read on the next visit.
+        epref.setPreferencesInt("check_password_type", 1);
+        epref.setPreferencesBoolean("FIRSTCALLFAKE", true);
+        dbCom.insertvalues(valuesPassword, "logininfo");
+        Toast.makeText(FakePasscode.this, getString(R.string.password_fake_saved), Toast.LENGTH_SHORT).show();
+
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the
+        // task.
+        Intent in = new Intent(FakePasscode.this,
+                MainActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
     }
 
     @Override
@@ -407,11 +435,14 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } else {
-                        // While creating, key 10 deletes the last digit, and an empty entry is
-                        // left as it is.
+                        // While creating, key 10 deletes the last digit. On an empty entry during
+                        // confirmation it drops the first entry, so that a different code can be
+                        // chosen; an empty entry on the first step is left as it is.
                         if (passwordEntries.length() > 0)
                             passwordEntries = passwordEntries.substring(0,
                                     passwordEntries.length() - 1);
+                        else if (!TextUtils.isEmpty(password1))
+                            restartCreation();
                     }
 
                     break;
@@ -422,7 +453,8 @@
                                     passwordEntries.length() - 1);
                     } else {
                         // While creating, key 12 submits only an entry of exactly four digits. Any
-                        // other length clears the entry and restores the create prompt.
+                        // other length clears the entry and restores the prompt of the current
+                        // step, keeping a first entry that is waiting for confirmation.
                         if ((passwordEntries.length() > 3) && (passwordEntries.length() < 5)) {
                             if (passwordEntries.length() > 4) {
                                 Animation anim = AnimationUtils
@@ -435,9 +467,8 @@
                         } else {
                             passwordEntries = "";
                             editPwd.setText(passwordEntries);
-                            if (!isPasswordCreated)
-                                txtDisplay
-                                        .setText(getString(R.string.fake_create_password_4_8));
+                            // While confirming, the prompt keeps asking for the held code again.
+                            showCurrentPrompt();
 
                         }
 
@@ -463,7 +494,9 @@
 
             // Columns are read by position, with index 0 taken as the password and index 2 as TAG,
             // so the result depends on the logininfo column order. If several rows have TAG 0, the
-            // last one read wins. found becomes true when the table has any row at all.
+            // last one read wins. found becomes true when the table has any row at all. Without a
+            // TAG 0 row password stays null, and the creation steps then skip the comparison with
+            // the real passcode.
             Cursor rs = dbcon.rawQuery("select * from logininfo", null);
             int count = rs.getCount();
             for (int row = 0; row < count; row++) {
